On the phone-number screen, asking for an SMS code starts the countdown as soon as the request goes out, and the countdown keeps running even when the server refuses the request or the call fails. Someone who mistypes the captcha or loses the connection has no code on the way, yet must wait for the countdown to end before asking again.

When the code was not sent, the send button should be usable again straight away. If the server refused the request, a new captcha image should also be loaded. Messages and successful sends should behave as they do today.

The countdown is started in `doOnSubscribe`, at the moment the request is subscribed, so it is already running before anyone knows whether an SMS goes out. The subscriber then does only one thing in each callback: `onResult` shows `t.message` and `onFailed` shows `msg`. Neither looks at the outcome, and the comment above the request says outright that nothing cancels the timer when the request fails. Since `sendVerificationCodeClick` ignores clicks while `isCountingDown` is true, a failed send costs the user the same wait as a successful one.

I could move the start of the timer into `onResult`, so that it only runs after a success. That looks tidy, but it opens a gap: between the click and the answer nothing would block a second click, and a slow connection would let several requests through. Starting early and undoing it on failure keeps the block in place while the request is pending. So `countDownTimer.start()` stays where it is, and the two callbacks decide whether the countdown should survive.

Stopping needs more than `countDownTimer.cancel()`. Cancelling a `CountDownTimer` does not call `onFinish`, so on its own it would freeze the button on the last resend label with `isCountingDown` still true, which is worse than today. The label and the flag have to be restored as well, exactly as `onFinish` restores them now. I put those two assignments in `resetSendButton`, have `onFinish` call it, and add `stopCountDown`, which cancels first and then resets. With that order no later tick can set the flag back to true. A later `start()` on the same timer works normally, because starting clears the cancelled state.

The captcha needs a different answer in each case. When the server replies with a code other than 200, it has looked at the request, and the captcha was either wrong or probably used up, so I fetch a new image with `getGraphicCode`. When `onFailed` runs, there is probably no usable answer at all. `getGraphicCode` stores a fresh `cacheKey` and shows the returned image, so if that fetch also failed on a dead connection, the new key could end up paired with the old picture. In that case I only release the button and leave the captcha as it is. If the server did consume it, the next attempt is refused and brings a new image anyway.

Take a reply with code 500 and some message. Under the present lines the toast appears, the countdown carries on, and clicks are ignored until it finishes. Under the new lines the same toast appears, the timer is cancelled, the label returns to `R.string.get_pcc`, `isCountingDown` becomes false and a new captcha is requested. For a reply with code 200, both versions show the message and let the countdown run to its end. For `onFailed("timeout")`, the toast is the same, but the button is now free at once and the image stays.

Treating 200 as the only success is an assumption about this endpoint. It is probably the convention for the other calls too, but it still has to be checked that a successful SMS request answers with 200, because any other success code would release the button too early. A timeout is also ambiguous: the SMS may have gone out even though the reply was lost. I accept that, since the user cannot tell either, and limiting repeated sends is probably the server's concern as well.

One thing I leave alone is the captcha text the user has typed. After a refusal it no longer matches the new image, so the user has to type again, which a changed picture makes plain. The login activity and its binding class hold this view model directly, so I keep every public name and type as it is; both new functions are private. The class header and the description of `isCountingDown` need updating, because each describes the countdown without an early end.

A test should feed the subscriber a 200 reply, a non-200 reply and a failure. The first must leave the countdown running and the captcha untouched. The second must reset the label and flag, and request one new captcha. The third must reset them and request none. It is also worth checking that a send after an early stop starts a full new countdown, and that the natural end of the timer still leaves the same label and a false flag.

@@ -3,7 +3,8 @@
  * depending on the action passed to initData. getGraphicCode stores a fresh cacheKey and shows the
  * returned captcha image. sendVerificationCode sends that key with the typed captcha, so it relies
  * on getGraphicCode having run first. Sending starts countDownTimer, whose ticks and finish update
- * getCodeText and isCountingDown, and isCountingDown blocks repeat sends. Login and registration
+ * getCodeText and isCountingDown, and isCountingDown blocks repeat sends. A send that is refused or
+ * fails ends the countdown early, and a refusal also fetches a new captcha. Login and registration
  * both check the phone number, the SMS code and agreeCheck, then save the result, bind the push
  * id, navigate and cancel the timer.
  */
@@ -57,8 +58,8 @@
     //验证码
     val pcc = ObservableField("")
     /**
-     * Set true on every timer tick and false in onFinish; sendVerificationCodeClick ignores clicks
-     * while it is true.
+     * Set true on every timer tick, and false in onFinish or once a send is refused or fails;
+     * sendVerificationCodeClick ignores clicks while it is true.
      */
     val isCountingDown = ObservableField(false) // 标识是否在倒计时
     val getCodeText = ObservableField("")
@@ -185,8 +186,9 @@
             smsType = 1
         }
 
-            // The timer starts in doOnSubscribe, as soon as the request is subscribed, and nothing
-            // here cancels it when the request fails. The server message is shown whatever the
+            // The timer starts in doOnSubscribe, as soon as the request is subscribed, which blocks
+            // repeat clicks while the request is pending. The callbacks stop it again when the code
+            // was not sent. The server message is shown whatever the
             // response code.
             model.getVerificationCode(
                 SMSRequest(
@@ -204,10 +206,18 @@
                 }.subscribe(object : ApiSubscriberHelper<BaseBean<String?>>() {
                     override fun onResult(t: BaseBean<String?>) {
                         showNormalToast(t.message)
+                        if (t.code != 200) {
+                            // 发送被拒绝：恢复按钮并刷新图形验证码
+                            stopCountDown()
+                            getGraphicCode()
+                        }
                     }
 
                     override fun onFailed(msg: String) {
                         showNormalToast(msg)
+                        // The captcha is kept here: a refresh that also failed would leave the old
+                        // image on screen with a new cacheKey.
+                        stopCountDown()
                     }
                 })
     }
@@ -355,9 +365,25 @@
 
         override fun onFinish() {
             // 倒计时结束后恢复按钮文本和点击事件
-            getCodeText.set(ResUtil.getString(R.string.get_pcc))
-            isCountingDown.set(false)
-        }
+            resetSendButton()
+        }
+    }
+
+    /**
+     * Restores the initial button text and lets sendVerificationCodeClick send again.
+     */
+    private fun resetSendButton() {
+        getCodeText.set(ResUtil.getString(R.string.get_pcc))
+        isCountingDown.set(false)
+    }
+
+    /**
+     * Ends the countdown before its time. Cancelling the timer does not call onFinish, so the
+     * button is reset here as well.
+     */
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        resetSendButton()
     }
 
     /**
